Every arena plays with the same hard-coded rules: at most 8 players may join, and a match always runs two rounds per player. A server owner who builds a larger board cannot let more people in. Nor can they shorten or lengthen matches for an arena, short of changing the code. I would like each game's entry in the games config to be able to set its own player cap and its own number of rounds per player. Games that do not set them should behave exactly as they do now.

Right now `maxPlayers` is a field fixed at 8. The match length comes from `rounds = players.size() * 2` in two places: `startGame` and `removePlayer`. Everything else already reads these values rather than repeating the numbers. The join check in `addPlayer`, `isFull`, and both lobby sidebars use the `maxPlayers` field. The round counter on the in-game sidebar and the end check in `startNextRound` use `rounds`. So the real gap is that nothing ever sets those two inputs per game.

`init` already reads this game's section of the games config, `games.<id>.board` and `games.<id>.spawns`. That makes it the natural place to read two more optional keys under the same prefix: `games.<id>.maxplayers` and `games.<id>.roundsperplayer`. `FileConfiguration.getInt(path, default)` returns the default when a key is absent. Existing config files therefore keep working with no new entries, and nothing already stored changes meaning.

One alternative is an admin command that changes the values at runtime. That would be lost on restart and would need a new command class, which is outside this file's job. Another is to read the config every time `maxPlayers` is used. That scatters config lookups through the join path. Reading once in `init` matches how the board and spawns are handled. The read must come before the lobby sidebar is built, since that sidebar prints `"0/" + maxPlayers`. So it goes right after the board is created.

The rounds-per-player value needs a field of its own, `roundsPerPlayer`. Both places that compute `rounds` should multiply by it. That keeps the first computation in `startGame` and the recomputation in `removePlayer` consistent when someone leaves mid-match. I keep 8 and 2 as named defaults, so the fallbacks are stated once and not written as bare numbers twice.

Bad values need a floor. A cap below 2 would make the game unstartable, because the lobby countdown only starts once `players.size() >= 2`, and `startGame` and `goToPreGame` both bail out below 2. I clamp the cap to at least 2. A rounds-per-player of 0 or less would make `rounds` 0, and the very first `startNextRound` would jump straight to the end-game countdown. I clamp that to at least 1. The clamps are quiet rather than logged, in keeping with how `init` treats missing board keys: they simply read as 0.

Take 4 players and a config with `maxplayers: 12` and `roundsperplayer: 3`. Today the 9th player is refused with "That game is currently full!" and the match runs 4 × 2 = 8 rounds. With the change, up to 12 may join and the match runs 4 × 3 = 12 rounds. If one player quits mid-game, `removePlayer` recomputes 3 × 3 = 9 rounds instead of 6. With no keys present, the cap is 8 and the multiplier is 2, exactly as before. With `maxplayers: 1`, the cap becomes 2.

Raising the cap does not add spawns. `spawnPlayers` already handles running out, by telling the player "Spawn not found!" and stopping. So an owner who allows 12 players should also configure 12 spawns; nothing in this file has to change for that. Whether `GameManager` shows the cap anywhere probably goes through `getMaxPlayers` or `isFull`, both of which keep their signatures.

Comments that state "two per player" or the 8-to-6 example become false and must be reworded in terms of the configured value.

A test should cover three cases. With no keys set, the cap is 8 and `rounds` is twice the player count. With the keys set, both values follow them. Out-of-range values are raised to 2 and 1.

@@ -73,10 +73,21 @@
 	private ArrayList<Player> hasFoundWord = new ArrayList<Player>();
 	private int roundNum = 0;
 	/**
-	 * Total rounds for the match, two per player.
+	 * Total rounds for the match, roundsPerPlayer per player.
 	 */
 	private int rounds = 0;
-	private int maxPlayers = 8;
+	private static final int DEFAULT_MAX_PLAYERS = 8;
+	private static final int DEFAULT_ROUNDS_PER_PLAYER = 2;
+	/**
+	 * Most players allowed in; read from games.<id>.maxplayers in init, default 8, never below 2
+	 * since a game needs 2 players to start.
+	 */
+	private int maxPlayers = DEFAULT_MAX_PLAYERS;
+	/**
+	 * Rounds played per player; read from games.<id>.roundsperplayer in init, default 2, never
+	 * below 1.
+	 */
+	private int roundsPerPlayer = DEFAULT_ROUNDS_PER_PLAYER;
 	
 	private ScoreboardUtil lobbyBoard = new ScoreboardUtil("" + ChatColor.WHITE + ChatColor.BOLD + "Guess My Thing");
 	private ScoreboardUtil ingameBoard = new ScoreboardUtil("" + ChatColor.WHITE + ChatColor.BOLD + "Guess My Thing");
@@ -105,6 +116,11 @@
 		Location min = new Location(SettingsManager.getGameWorld(gameID), Math.min(x, x1), Math.min(y, y1), Math.min(z, z1));
 		
 		this.board = new Board(min, max);
+		
+		// Optional per-game limits; missing keys keep the defaults, and values too small to play
+		// with are raised to the lowest usable one.
+		this.maxPlayers = Math.max(2, config.getInt("games." + gameID + ".maxplayers", DEFAULT_MAX_PLAYERS));
+		this.roundsPerPlayer = Math.max(1, config.getInt("games." + gameID + ".roundsperplayer", DEFAULT_ROUNDS_PER_PLAYER));
 		
 		this.state = GameState.WAITING;
 		
@@ -193,8 +209,8 @@
 		}
 		playSoundForAll(Sound.LEVEL_UP);
 		setLevelForAll(0);
-		// Two rounds per player, so 3 players play 6 rounds.
-		rounds = players.size() * 2;
+		// roundsPerPlayer rounds per player, so with the default of 2, 3 players play 6 rounds.
+		rounds = players.size() * roundsPerPlayer;
 		startNextRound();
 	}
 	
@@ -547,8 +563,9 @@
 	
 	/**
 	 * Takes a player out of the game and returns them to the main lobby with their state reset.
-	 * Rounds are recomputed from the remaining count, so going from 4 to 3 players mid-game cuts
-	 * the match from 8 to 6 rounds. With one player or none left, a lobby countdown is cancelled
+	 * Rounds are recomputed from the remaining count, so with the default of 2 rounds per player,
+	 * going from 4 to 3 players mid-game cuts the match from 8 to 6 rounds. With one player or none
+	 * left, a lobby countdown is cancelled
 	 * and the state goes back to WAITING, while a running match is stopped.
 	 */
 	@SuppressWarnings("deprecation")
@@ -568,7 +585,7 @@
 			p.teleport(SettingsManager.getInstance().getLobby());
 		}
 		msgAll(GuessMyThing.prefix + ChatColor.GRAY + p.getName() + " left the game!");
-		rounds = players.size() * 2;
+		rounds = players.size() * roundsPerPlayer;
 		updateIngameBoard();
 		if(players.size() <= 1 && state == GameState.LOBBY) {
 			cancelCountdowns();
